The captcha bridge applies the wrong requirements to the page's requests. An imageCaptcha request whose callback id is missing or is not an integer is accepted, and then throws on the UI thread. A closeCaptcha request is silently dropped when the page sends no payload, although closing needs no data, so the captcha stays open. Each method should require only what it uses: an unusable imageCaptcha request should be ignored, and closeCaptcha should work with or without a payload. Valid captcha and imageCaptcha requests must deliver the same parameters as today, and nothing may be delivered after release.

The three branches of invokeNative all start with the same test: they return if data or callback is null. That test fits only the captcha method, whose single input is the payload. The imageCaptcha method also needs a callback id that can be read as an Int, and the shared test says nothing about it. The closeCaptcha method needs no input from the page at all, yet it is held to the payload rule. Both problems come from using one precondition for three methods with different needs.

The imageCaptcha case is the more serious one. The branch builds its map, posts a block, and only inside that block evaluates callbackId!!.toInt(). A null id therefore raises a NullPointerException, and an id such as "abc" raises a NumberFormatException, both on the UI thread. By then invokeNative has probably returned, so a try block around the bridge call would not catch them. The value comes from a web page, so native code should not assume that it is well formed.

The closeCaptcha case fails quietly instead. A page that calls it with no payload meets data == null, and the branch returns before anything is posted. The existing comment states this as a fact but gives no reason for it, and closeCaptchaDialog takes no arguments, so the payload is never used. A user who finishes or cancels in the page can be left with a dialog that the page has already asked to close.

I want each branch to decide synchronously whether its request is usable, and to post only when it is. The check for a live callback applies to every method, so it moves in front of the when. After that, captcha returns if there is no payload, imageCaptcha returns if there is no integer id or no payload, and closeCaptcha posts straight away. The branches then show the requirements directly, and a later reader does not have to work out which part of a shared condition matters for which method.

A smaller fix would swap toInt for toIntOrNull inside the posted block and delete the data test from the close branch. It would stop the crash, but it would still queue UI work for a request already known to be useless, and it would leave two identical copies of the loop that fills the map. With the validation being rewritten anyway, I prefer to put the copying in toCaptchaParam and the posting in postToCallback. What remains in each branch is what makes that method different. A class per request type would also work, but it is too much structure for three short cases.

Take an imageCaptcha call with the payload {"x":"1","callbackId":"7"}. With the bridge id "7", the present lines call replyWithImageCaptcha(7, {x=1}), and the new lines make the same call. With a null bridge id, the present lines build {x=1}, post the block and throw at callbackId!!. The new lines find that callbackId?.toIntOrNull() is null and return, so nothing is posted. I do not fall back to the "7" in the payload, because the present code treats that entry only as something to strip, and replying under a guessed id could answer the wrong page request.

For closeCaptcha, a call with data == null currently ends at the first test and closeCaptchaDialog is never called. Under the new lines the same call posts a block that calls closeCaptchaDialog once. A call with an empty object {} reaches closeCaptchaDialog both before and after, so pages that already send a payload see no difference.

The parameter map has to keep its exact contents. The helper still removes callbackId from the payload and still turns a null value into an empty string, so {"a":"1","callbackId":"7","b":null} gives a mapped to "1" and b mapped to "". Release must keep its meaning too. The first check stops calls that arrive after the callback is cleared, and the posted block reads the callback again, because release may run between posting and execution. That second read now sits in one place instead of three.

LoginActivity and LoginByPasAcitivity implement CaptchaCallback, so its three signatures stay as they are. The only difference for them is that closeCaptchaDialog can now arrive for a request that had no payload, which their close code probably handles already since it receives no argument either way. The opening comment on the class describes the flow, so it should state the needs of each method, and a short remark on replyWithImageCaptcha should say which requests reach it. A page that sends a bad id still gets no answer, which I accept because there is no usable id to answer to.

Tests should use a recording callback and pin down four things. An imageCaptcha call with a null id or "abc" records nothing and throws nothing once the UI queue is drained, while "7" records 7 with the expected map. A closeCaptcha call with null data records one close. A captcha call with null data still records nothing. Finally, calling release after a request is posted but before the block runs must leave the recorder empty for all three methods.

@@ -1,7 +1,9 @@
 /*
  * Bridges captcha calls from a web page to native code. invokeNative receives one of three method
- * names and copies the JSON payload into a string map without its callbackId entry. It then
- * forwards that map to the CaptchaCallback on the UI thread. The callback is the shared state: it
+ * names and checks what that method needs before posting anything: captcha needs a payload,
+ * imageCaptcha needs a payload and an integer callbackId, and closeCaptcha needs neither. A payload
+ * is copied into a string map without its callbackId entry, and the CaptchaCallback is then
+ * called on the UI thread. The callback is the shared state: it
  * is set at construction and cleared by release, and after release every call is ignored.
  * JsBridgeSecureFactory builds a fresh handler around the same callback on each create call.
  */
@@ -24,45 +26,43 @@
     }
 
     override fun invokeNative(method: String, data: JSONObject?, callbackId: String?) {
+        if (callback == null) return
         when (method) {
             HANDLER_CAPTCHA -> {
-                // Both a payload and a live callback are required. The callbackId key is removed
-                // so it is not sent as a captcha parameter, and a null value becomes an empty
-                // string, e.g. {"a":"1","callbackId":"7","b":null} gives {a=1, b=""}.
-                if (data == null || callback == null) return
-                data.remove(KEY_CALLBACK_ID)
-                val param = HashMap<String, String>()
-                for (s in data.keys) {
-                    val value = data.getString(s) ?: ""
-                    param[s] = value
-                }
-                // The callback is read again inside the posted block because release may clear it
-                // before the block runs.
-                runOnUiThread {
-                    callback?.replyWithGeeCaptcha(param)
-                }
+                val param = toCaptchaParam(data ?: return)
+                postToCallback { it.replyWithGeeCaptcha(param) }
             }
             HANDLER_IMAGE_CAPTCHA -> {
-                if (data == null || callback == null) return
-                data.remove(KEY_CALLBACK_ID)
-                val param = HashMap<String, String>()
-                for (s in data.keys) {
-                    val value = data.getString(s) ?: ""
-                    param[s] = value
-                }
-                runOnUiThread {
-                    // The bridge callbackId is parsed as an Int and passed with the parameters so
-                    // the reply can be matched to the page request.
-                    callback?.replyWithImageCaptcha(callbackId!!.toInt(), param)
-                }
+                // The bridge callbackId is passed with the parameters so the reply can be matched
+                // to the page request. Without an integer id no reply is possible, so the request
+                // is ignored.
+                val requestId = callbackId?.toIntOrNull() ?: return
+                val param = toCaptchaParam(data ?: return)
+                postToCallback { it.replyWithImageCaptcha(requestId, param) }
             }
             HANDLER_CLOSE_CAPTCHA -> {
-                // The close request is also skipped when the page sends no payload.
-                if (data == null || callback == null) return
-                runOnUiThread {
-                    callback?.closeCaptchaDialog()
-                }
+                // Closing uses no parameters, so the page may leave out the payload.
+                postToCallback { it.closeCaptchaDialog() }
             }
+        }
+    }
+
+    // The callbackId key is removed so it is not sent as a captcha parameter, and a null value
+    // becomes an empty string, e.g. {"a":"1","callbackId":"7","b":null} gives {a=1, b=""}.
+    private fun toCaptchaParam(data: JSONObject): Map<String, String> {
+        data.remove(KEY_CALLBACK_ID)
+        val param = HashMap<String, String>()
+        for (s in data.keys) {
+            param[s] = data.getString(s) ?: ""
+        }
+        return param
+    }
+
+    // The callback is read again inside the posted block because release may clear it before the
+    // block runs.
+    private fun postToCallback(action: (CaptchaCallback) -> Unit) {
+        runOnUiThread {
+            callback?.let { action(it) }
         }
     }
 
@@ -73,6 +73,7 @@
     override fun getTag(): String = TAG
 
     interface CaptchaCallback {
+        // Called only for requests that carry a payload and an integer callbackId.
         fun replyWithImageCaptcha(callbackId: Int, param: Map<String, String>)
         fun replyWithGeeCaptcha(param: Map<String, String>)
         fun closeCaptchaDialog()
